OnboardingActivity can only be used as the entry into the app. When the user finishes on the Main or BaseStyle route, it always opens the main destination and closes, and it never reports an outcome. A screen that is already running therefore cannot send the user through onboarding and then carry on where it was.

Let a caller ask for onboarding to close and hand back an OK result, both on those two routes and after a login. Backing out should still read as cancelled. SetupComplete should still be posted as today, and callers that do not ask must see no difference.

The action listener has two branches that end onboarding. NavRoute.Main posts SetupComplete, calls Navigator.navigate with 34 and finishes. BaseStyle does the same without the event. The number 34 is probably the main screen, since the Main route leads to it. Both branches decide for themselves where the user goes next, and neither calls setResult. That suits a first launch, but a screen that opens onboarding halfway through some other task gets a new destination opened instead of getting control back.

The login path has the other half of the problem. onLoginResult calls the parent and then finish(), again without a result. A caller that used startActivityForResult would receive RESULT_CANCELED after a login, which is exactly what it receives when the user presses back. So the option has to cover the login path as well as the two routes, otherwise the answer would depend on how the user happened to get through onboarding.

I want the choice to belong to the caller, so it travels as a boolean extra on the intent and defaults to false. The splash screen starts this activity with a plain Intent that carries no extras, so it reads false and keeps the present navigation. I also considered callingActivity, which is non-null when an activity is started for a result. That would change behaviour implicitly for anyone who already starts onboarding that way, whereas an explicit flag cannot surprise them. A small factory function on the companion builds the intent, so the extra's key can stay private and callers do not repeat a string.

Since Main and BaseStyle end with the same two calls, I put the decision in one private function, leaveOnboarding. With the flag set it records RESULT_OK, without it it navigates to 34, and in both cases it finishes. Writing the condition into each branch would work too, but the two copies could drift apart. The only real difference between the branches is the SetupComplete event, and that stays in the Main branch, where it is still posted first.

I keep posting SetupComplete even when the caller wants control back. The event says that setup is done, which is just as true in that case, and other subscribers may depend on it. This activity's own onEvent has an empty body, so the event does not interfere with closing here. Whether a screen waiting underneath also subscribes and reacts to the event has to be checked when the first such caller is written.

Order matters in onLoginResult. Android takes the result at the moment finish() is called, so a setResult after that is lost. The parent's handler may well finish the activity itself, so I record RESULT_OK before calling super and leave the existing finish() where it is. I am assuming that the method is called only for a successful login, which is probable given its parameters but should be confirmed in the parent. If the parent also navigates somewhere by itself, that remains as it is, and the flag does not suppress it.

Take an intent without the extra and a NavRoute.Main action. Today SetupComplete is posted, destination 34 is opened and the activity finishes, and the new lines do the same in the same order. Now take an intent built with returnToCaller = true and the same action. The present lines know no such flag, so they would open 34 and leave the result at RESULT_CANCELED. The new lines post the event, set RESULT_OK and finish without calling Navigator. Pressing back in that mode sets nothing, so the caller still gets RESULT_CANCELED. The flag is read from the intent each time, so it also holds after a rotation recreates the activity.

A test should pin down both modes for both routes: with a plain intent, navigation to 34 and no OK result, and with the flag, RESULT_OK and no navigation. It should check that Main posts SetupComplete in either mode and that BaseStyle never does. For the login path, it should check that RESULT_OK is reported only when the flag is set. The comments that speak of navigating away need new wording too, because leaving no longer always means navigating.

@@ -3,12 +3,15 @@
  * handler together with actionListener. actionListener takes OpenAppScreen actions and turns each
  * supported screen type into navigation or an activity start; some branches also finish this
  * activity. A login result closes the activity after the parent class has handled it.
+ * A caller can ask through createIntent to get a result back; the branches that would open the
+ * main screen then only close this activity.
  */
 package chi.feature.account.onboarding
 
 import app.action.ActionHandler
 import app.action.rememberActionHandler
 import actions.Action
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -44,11 +47,10 @@
             if (action is Action.OpenAppScreen) {
                 return when (val screen = action.screen) {
                     is NavRoute.Main -> {
-                        // SetupComplete is posted before navigating away, while this activity's
-                        // own onEvent ignores it.
+                        // SetupComplete is posted before leaving, while this activity's own
+                        // onEvent ignores it.
                         EventBus.getDefault().post(SetupComplete())
-                        Navigator.navigate(this@OnboardingActivity, 34)
-                        finish()
+                        leaveOnboarding()
                         true
                     }
                     is MainMenu -> {
@@ -67,9 +69,8 @@
                         true
                     }
                     is BaseStyle -> {
-                        // Same navigation as Main, but no SetupComplete is posted.
-                        Navigator.navigate(this@OnboardingActivity, 34)
-                        finish()
+                        // Leaves the same way as Main, but no SetupComplete is posted.
+                        leaveOnboarding()
                         true
                     }
                     else -> false
@@ -104,7 +105,38 @@
     override fun onEvent(event: SetupComplete) {}
 
     override fun onLoginResult(isReload: Boolean, shouldTrackAnalytics: Boolean) {
+        // Set before the parent runs, because a result set after finish() is lost.
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+        }
         super.onLoginResult(isReload, shouldTrackAnalytics)
         finish()
     }
+
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
+    /**
+     * Closes this activity. Opens the main screen first, unless the caller asked for a result.
+     */
+    private fun leaveOnboarding() {
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK)
+        } else {
+            Navigator.navigate(this, 34)
+        }
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With returnToCaller set, finishing onboarding yields RESULT_OK instead of opening the
+         * main screen.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
